Orders cannot be paid in installments from the payment password dialog. The request-building code already has a spot for a `stage` parameter, but it is hard-wired never to send one. Whoever opens the dialog has no way to say which installment is being paid, so every payment goes out as a full payment.

The dialog should accept an optional installment stage. When a stage is given, it should be sent with the order payment. When it is left out or blank, the request should stay exactly as it is today. Existing places that open the dialog must keep working unchanged.

Today `onClick` does four things in one long branch of the `R.id.pay_pwd_dialog_btn` case. It checks the password in `activity.defaultText`, dismisses the dialog and checks for a login. It then builds the `payOrder` parameter map inline and fires the request. The map always holds `order_id` (seeded through `StringBuilderUtils.mapOf` with the presenter), `pay_type` from `payMode.payType` and `paypassword`. It adds `project` when `activity.mode` is non-empty, and `coupon_ids` when the coupon has a non-empty select list.

Between those sits the block `if (!TextUtils.isEmpty(null)) { params.put("stage", null); }`, with a comment saying no stage is passed, so this never adds one. The condition is a constant. `TextUtils.isEmpty(null)` is true, the negation is false, and the body is dead. So the request format already knows about a `stage` key, but the dialog has no source for its value. The four constructor arguments are the activity, the dialog, the `PayMode` and `extra`. None of them carries an installment.

The gap is therefore concrete. There is a parameter slot the server-facing code anticipates and no way to fill it. Filling it means the callback needs to receive a stage from whoever opens the dialog. The dead check then has to test that value instead of a literal null.

I want the stage to travel with the callback the same way `payMode` and `extra` already do, as a final field set in the constructor. I considered reading it off the activity, as `orderId`, `mode` and `coupon` are read. But the activity's fields describe the order being paid, while the stage describes this particular payment attempt. It belongs beside `payMode`, which is likewise chosen per attempt. It also keeps the callback self-contained: whatever opened the dialog decides the stage, and nothing else can change it between opening the dialog and clicking.

Compatibility matters here. The activity currently creates the callback as `new PayDialogCallback(this, payDialog, mPayMode, price)`. That call must still compile and behave identically. So I keep the four-argument constructor and have it delegate with a null stage to a new five-argument constructor that also takes the stage. The overloads differ in arity, so there is no ambiguity. The `this(..., null)` call picks the only five-argument form. The public field names `activity`, `dialog`, `payMode` and `extra` stay as they are.

While wiring the stage in, I am also pulling the parameter building out of `onClick` into its own method that takes the password and returns the map. The branch is long enough that the parameter rules are hard to see between the dialog handling and the Rx chain. The stage adds one more rule.

Having the map built in one place also gives a test something to call directly. It can construct the callback with a stub activity and inspect the map without clicking a dialog or subscribing to `payOrder`. The method reads `activity`, `payMode` and `stage` from the fields. For `activity` and `payMode` these are the same objects `onClick` currently copies into locals, so the values are identical. I leave it package-private so a test in the same package can reach it without widening the public surface.

The alternative the code itself suggests is to just swap the literal `null` in the dead block for the new field and leave everything inline. That would work. But it keeps the most rule-dense part of the class buried in the click handler, where it cannot be tested without the dialog.

Blank values are worth a moment. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a stage of "  " would be sent verbatim. That is almost certainly not a real installment. I trim the stage before the check and send the trimmed value. A null stage, an empty one or an all-whitespace one adds no `stage` key. The request for those cases matches today's exactly.

I do not invent any further validation, such as requiring digits or a positive number. The server owns those rules, and a wrong guess here would reject valid stages. Any rejection from the server arrives through `OrderPayResultCallback` as it does for other failures.

The order of keys and the other rules stay put. Inside the new method, `order_id` is seeded first by `mapOf`, then `pay_type` and `paypassword` are put, then `stage`, then `project` when `activity.mode` is non-empty. Last come the coupons: one `{"id": ...}` object per selected coupon, in selection order, joined into a single string under `coupon_ids`. The `JSONException` handling inside the coupon loop is copied unchanged.

In `onClick`, the password check, the dismissal before the login test, the "暂无用户信息" toast, `showWaitDialog` and the Rx chain through `bindToLifecycle`, `Schedulers.io()` and `AndroidSchedulers.mainThread()` are untouched. The only difference is where the map comes from. The comment claiming no stage is ever passed becomes false, so it goes. The class header comment gains a mention of the optional stage.

Two examples. Take an order "1001", a pay type of 2, password "123456", no project and no coupons. Today the map is order_id=1001, pay_type=2, paypassword=123456, plus whatever the presenter seeds. Through the old four-argument constructor, the new method gives exactly the same map, because the stage is null and is skipped. Through the five-argument constructor with stage " 3 ", today's code has no way to express it. The new code yields order_id=1001, pay_type=2, paypassword=123456, stage=3. With a project "A" and two selected coupons with ids 7 and 8, that map also gains project=A and coupon_ids=[{"id":7},{"id":8}], just as those keys appear today.

A test should pin down several things. The four-argument constructor leaves `stage` null and produces no `stage` key. A stage of "", "   " or null produces no key, while " 3 " produces "3". `project` and `coupon_ids` keep their existing conditions. The other keys are present regardless of the stage. A caller wanting installments will later need to pass the stage from the activity, but that is a separate change. Nothing in this class forces it.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the payment password dialog for OrderPayActivity. It checks the password held
  * in activity.defaultText and makes sure a login exists. It then builds the payOrder parameters
- * from the order id, the chosen PayMode, the optional project and the selected coupons. The
- * request runs off the main thread, and OrderPayResultCallback receives the reply along with
- * payMode and extra.
+ * from the order id, the chosen PayMode, the optional installment stage, the optional project
+ * and the selected coupons. The request runs off the main thread, and OrderPayResultCallback
+ * receives the reply along with payMode and extra.
  */
 package app.order.listener;
 
@@ -39,6 +39,9 @@
 
     public final String extra;
 
+    // Installment stage for this payment; null or blank pays the order in full and sends no stage.
+    public final String stage;
+
     @Override
     public final void onClick(Dialog dialog, int i) {
         OrderPayActivity activity = this.activity;
@@ -65,49 +68,7 @@
                     }
                     activity.showWaitDialog();
 
-                    String orderId = activity.orderId;
-
-                    // pay_type is the numeric payType of the mode picked in the method list.
-                    int index = payMode.payType;
-                    String projects = activity.mode;
-
-                    CouponBean coupon = activity.coupon;
-
-                    // mapOf seeds the map through the presenter with order_id; the other fields
-                    // are added after it.
-                    HashMap params = StringBuilderUtils.mapOf(
-                            activity.presenter, "order_id", orderId);
-                    params.put("pay_type", index);
-                    params.put("paypassword", pwd);
-
-                    // no stage is passed for this payment, so this never adds one
-                    if (!TextUtils.isEmpty(null)) {
-                        params.put("stage", null);
-                    }
-
-                    // project is sent only when activity.mode is non-empty.
-                    if (!TextUtils.isEmpty(projects)) {
-                        params.put("project", projects);
-                    }
-
-                    // Coupons are sent only when a coupon exists and its select list is non-empty.
-                    // Each selected coupon becomes one {"id": ...} object in selection order, so
-                    // two coupons give [{"id":a},{"id":b}] as one string.
-                    if (coupon != null && AppHelper.isNotEmpty(coupon.getSelectList())) {
-                        JSONArray array = new JSONArray();
-                        for (CouponBean temp : coupon.getSelectList()) {
-                            JSONObject js = new JSONObject();
-                            try {
-                                js.put("id", temp.getId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            array.put(js);
-                        }
-
-                        params.put("coupon_ids", array.toString());
-                    }
+                    HashMap params = buildPayParams(pwd);
 
                     // The call runs on the io scheduler and reports on the main thread.
                     // bindToLifecycle ties it to the activity's lifecycle.
@@ -123,13 +84,75 @@
         }
     }
 
+    /*
+     * Builds the payOrder parameters for the current order. order_id, pay_type and paypassword
+     * are always present; stage, project and coupon_ids are added only when they have a value.
+     */
+    HashMap buildPayParams(String pwd) {
+        OrderPayActivity activity = this.activity;
+        String orderId = activity.orderId;
+
+        // pay_type is the numeric payType of the mode picked in the method list.
+        int index = payMode.payType;
+        String projects = activity.mode;
+
+        CouponBean coupon = activity.coupon;
+
+        // mapOf seeds the map through the presenter with order_id; the other fields
+        // are added after it.
+        HashMap params = StringBuilderUtils.mapOf(
+                activity.presenter, "order_id", orderId);
+        params.put("pay_type", index);
+        params.put("paypassword", pwd);
+
+        // stage is sent only for an installment payment; a null or blank stage pays in full.
+        String installment = stage == null ? null : stage.trim();
+        if (!TextUtils.isEmpty(installment)) {
+            params.put("stage", installment);
+        }
+
+        // project is sent only when activity.mode is non-empty.
+        if (!TextUtils.isEmpty(projects)) {
+            params.put("project", projects);
+        }
+
+        // Coupons are sent only when a coupon exists and its select list is non-empty.
+        // Each selected coupon becomes one {"id": ...} object in selection order, so
+        // two coupons give [{"id":a},{"id":b}] as one string.
+        if (coupon != null && AppHelper.isNotEmpty(coupon.getSelectList())) {
+            JSONArray array = new JSONArray();
+            for (CouponBean temp : coupon.getSelectList()) {
+                JSONObject js = new JSONObject();
+                try {
+                    js.put("id", temp.getId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                array.put(js);
+            }
+
+            params.put("coupon_ids", array.toString());
+        }
+        return params;
+    }
+
     public PayDialogCallback(OrderPayActivity orderPayActivity,
                              PayDialogNew payDialogNew,
                              PayMode payMode,
                              String extra) {
+        this(orderPayActivity, payDialogNew, payMode, extra, null);
+    }
+
+    public PayDialogCallback(OrderPayActivity orderPayActivity,
+                             PayDialogNew payDialogNew,
+                             PayMode payMode,
+                             String extra,
+                             String stage) {
         activity = orderPayActivity;
         dialog = payDialogNew;
         this.payMode = payMode;
         this.extra=extra;
+        this.stage = stage;
     }
 }
